When a restaurant's bookmark is removed while a wishlist search is open, the restaurant stays in the search results, because removal is only applied to the main wishlist. It should leave the search results and the search screen too, with the total match count and further result paging staying correct. If nothing is left, show the usual no-match state. Otherwise users keep seeing bookmarks they have already removed.

When the removal event arrives, the handler casts the payload to a restaurant and looks its id up in `wishlist`, and only there. Search results live in a separate list, `wishListResults`, which this lookup never consults. A restaurant found by searching may also never have been paged into `wishlist`, so its id gives a `restaurantIndex` of -1 even though it is on screen as a search hit. For that reason the search results need their own lookup, independent of whether the wishlist lookup succeeds, and I want it to run before that one.

Rerunning the search after each removal would also work, but it costs a request and probably sends the user back to the first page behind a loader. The event already carries the id, so dropping the matching row locally is enough. I put this in a private helper, `removeFromSearchResults`, because the event handler is long already. The helper takes the `RestaurantCompact` and compares `get_id()` with `getId()`, the same match the wishlist uses.

Two numbers have to move with the list. `totalWishlistCount` is what the scroll listener compares with the shown row count to stop paging, so if it stayed put, the listener would ask for one more page after the last row. `fromIndex` marks where newly appended rows begin. If a next page is in flight when an earlier row disappears, an unchanged `fromIndex` would skip the first new row. With 10 results, `fromIndex` 10 and row 3 removed, the list holds 9. Ten more arrive and make 19, and starting at 10 yields only 9 of them. Lowering `fromIndex` to 9 yields all 10. A removed row at or after `fromIndex` leaves it alone, so a fresh search with offset 0 never goes negative.

For a plain case, take results with ids 11, 42 and 57 and a total of 3, then a removal event for 42. Today the results stay at three entries and the total at 3. With the helper they become 11 and 57, the total becomes 2, and if a search is active the adapter gets those two rows. If 42 is the only result, the list empties, the adapter is cleared, and the screen gets state type 2 with `setShowProgress(true)`, which I take to be what an empty search already shows. When no search is active the data is still corrected but the screen is left alone, and an id missing from the results changes nothing there.

A test should pin down removal of a hit that is absent from `wishlist`, removal of the last hit, and removal during a pending append, checking both the count and the rows handed to the adapter. It still has to be checked that `setItems` copes with a loading row at the bottom while a page is in flight. The comments on the total and on the wishlist lookup also need adjusting so that they stay true.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * numFound from the last successful search response. The scroll listener stops requesting
+     * numFound from the last successful search response, less the results dropped since then
+     * because their bookmark was removed. The scroll listener stops requesting
      * search pages once the shown row count reaches it.
      */
     public int totalWishlistCount;
@@ -388,6 +389,47 @@
         }
     }
 
+    /**
+     * Drops a restaurant that is no longer bookmarked from the search results and, while a search
+     * is shown, from the screen. A restaurant that is not among the results changes nothing.
+     */
+    private void removeFromSearchResults(RestaurantCompact restaurant) {
+        if (ListUtils.isNullOrEmpty(wishListResults)) {
+            return;
+        }
+
+        int resultIndex = -1;
+        for (int i = 0, size = wishListResults.size(); i < size; i++) {
+            if (wishListResults.get(i).get_id() == restaurant.getId()) {
+                resultIndex = i;
+                break;
+            }
+        }
+        if (resultIndex == -1) {
+            return;
+        }
+
+        wishListResults.remove(resultIndex);
+        totalWishlistCount--;
+        // Rows of a page still in flight now start one position earlier.
+        if (resultIndex < fromIndex) {
+            fromIndex--;
+        }
+
+        if (callback != null) {
+            BookmarksViewModel viewModel = ((WishlistCallbackImpl) callback).viewModel;
+            if (viewModel.searchActive) {
+                if (wishListResults.isEmpty()) {
+                    viewModel.adapter.clearItems();
+                    viewModel.setStateType(2);
+                    viewModel.setShowProgress(true);
+                } else {
+                    viewModel.adapter.setItems(getBookmarkItems());
+                }
+            }
+        }
+    }
+
     @Override
     public void onStateChanged(int eventType, int productType, int orderId, Object object,
                                   int deliveryType, boolean shouldRedirect, String bottomItemText) {
@@ -443,9 +485,13 @@
 
                 RestaurantCompact restaurantCompactToBeDeleted = (Restaurant) object;
 
+                // A search hit may not be in the cached wishlist, so the results are handled
+                // separately.
+                removeFromSearchResults(restaurantCompactToBeDeleted);
+
                 int restaurantIndex = -1;
                 // Removes only the first entry with a matching id, and an id that is not in the
-                // list changes nothing.
+                // wishlist leaves it unchanged.
                 for (int i = 0, innerCount = wishlist.size(); i < innerCount; i++) {
                     Wishlistitem item = wishlist.get(i);
                     if (item.get_id() == restaurantCompactToBeDeleted.getId()) {
